QR bitmaps can only be made in two fixed looks. The plain and logo codes are black on white, and the colored code is always the same blue on white. A dialog with a tinted background or a brand color cannot get a matching code, and a code with a logo cannot be colored at all. Callers should be able to choose the module color and the background color, with or without a logo. Pairs that scanners are likely to fail on, including translucent colors, should be refused with a clear error. Existing calls must give the same bitmaps as today.

The colors of a code are settled in two spots today. Each public method hands toBitmap one foreground value: Color.BLACK for encodeToQRWidth and encodeToQRWithLogo, COLOR_QR for makeColorQRImage. The other half is not a parameter at all, because the pixel loop writes `matrix.get(x, y) ? color : Color.WHITE`. So a caller has no say in either color, and the name makeColorQRImage promises more than it gives: the color is always 0xFF1E88E5.

The logo method has the narrower gap. It encodes at level H and paints in black, so color and logo exclude each other. Someone who wants a tinted code with a logo would have to draw the logo on the colored bitmap themselves, and that bitmap is encoded at level M, which the comment in encodeToQRWidth puts at roughly 15% tolerated damage against about 30% for H. That is a poor trade for a code that has its middle covered, so the colored logo code has to go through the H path.

The smallest sound design is to make the background a third argument of toBitmap and let the public methods decide what to pass. I add a four-argument makeColorQRImage and a five-argument encodeToQRWithLogo, each taking the foreground and then the background. The existing two-argument makeColorQRImage and three-argument encodeToQRWithLogo delegate with their present values, COLOR_QR on white and black on white, while encodeToQRWidth passes black and white straight to toBitmap. I considered recoloring a finished bitmap afterwards, but with a logo on top that would also hit any logo pixel that happens to be pure black or white, so the color belongs in the pixel loop.

Free colors bring a risk the fixed looks never had: a caller can now ask for a code that looks fine to a person and does not scan. Readers generally expect dark modules on a light ground, and many are unreliable with inverted or pale codes. A bitmap that silently fails in somebody's hand is much harder to trace than an exception at the call, so the new methods check the pair first and throw IllegalArgumentException. WriterException is the wrong type here, since ZXing has not failed at anything; the argument is simply bad.

For the check I compare brightness with the usual 299/587/114 weights in integer arithmetic, which gives 0 to 255 per color, and require the background to be at least 100 brighter than the modules. Android has Color.luminance, but it needs API 24, and I do not know the minimum level here, so a few lines of arithmetic are safer. The threshold is a judgement and not a figure from the QR standard; it sits in one named constant so it can be tuned. Because the difference is signed, one comparison covers both low contrast and inversion.

The present blue shows the threshold is not too strict. 0xFF1E88E5 has a brightness of 114 and white has 255, so the gap is 141 and the two-argument makeColorQRImage passes its own check. Black on white has a gap of 255. Neither delegating call can therefore be refused, which matters because CommonDialogUtils calls all three existing methods with an invite address and a size converted from dp, and those calls must compile and return what they return now.

Take dark green 0xFF1B5E20 on cream 0xFFFFF8E1. Under the present lines there is no way to ask for it; the nearest result is the fixed blue on white. Under the new lines the brightness values are 66 and 247, the gap is 181, and every set module comes out green with every other pixel cream. Now take yellow 0xFFFFEB3B on white: its brightness is 220, the gap is only 35, and the call throws before anything is encoded. White on black gives -255 and is refused in the same way.

Alpha needs its own rule. A very common slip is to write 0x1B5E20 without the leading FF, which is a fully transparent color on Android. The brightness check alone would accept it, since it only looks at red, green and blue, and the result would be a code with invisible modules. Translucent colors are also unpredictable, because the real contrast then depends on whatever view lies behind the bitmap. So both colors must be fully opaque, and that is tested first with its own message.

A null logo keeps its meaning: the method still returns the plain code, now in the chosen colors. Some comments must move with the change. The file header says modules are painted on white, the margin comment speaks of a white border, and the COLOR_QR comment reads as if it were the only foreground. The border comes from unset modules in the matrix, so it takes the background color too, which is what a tinted dialog wants.

A test should pin the existing methods first: a corner pixel is white, and a module known to be set is black, or 0xFF1E88E5 for the colored form. Then the green and cream pair should show exactly those two values when there is no logo, through both new methods. Yellow on white, white on black and a color without alpha should each throw IllegalArgumentException. A pair with a gap of exactly 100, such as gray level 155 on white, should be accepted, and level 156 refused. These need real bitmap behavior, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Renders text as square QR bitmaps with ZXing. encode produces a module matrix using UTF-8, a
  * chosen error-correction level and a one-module margin, and toBitmap paints the set modules in a
- * given color on white. The logo variant uses level H and draws a scaled logo over the centre of
- * the finished bitmap.
+ * given color on a given background. Colors chosen by the caller must be opaque, with the modules
+ * clearly darker than the background. The logo variants use level H and draw a scaled logo over
+ * the centre of the finished bitmap.
  */
 package com.example.corlibmodule.qrcode;
 
@@ -26,25 +27,41 @@
 public class QRUtils {
 
     /**
-     * 彩色二维码的前景色
+     * 彩色二维码默认的前景色
      */
     private static final int COLOR_QR = 0xFF1E88E5;
+
+    /**
+     * 背景至少要比前景亮这么多（亮度范围 0~255），否则很难扫出来
+     */
+    private static final int MIN_LUMA_GAP = 100;
 
     /**
      * 黑白二维码，边长 size 像素
      */
     public static Bitmap encodeToQRWidth(String content, int size) throws WriterException {
         // Level M lets a code be read with roughly 15% of it damaged.
-        return toBitmap(encode(content, size, ErrorCorrectionLevel.M), Color.BLACK);
+        return toBitmap(encode(content, size, ErrorCorrectionLevel.M), Color.BLACK, Color.WHITE);
     }
 
     /**
      * 中间带 logo 的二维码（logo 占边长的 1/5，用最高容错级别保证能扫）
      */
     public static Bitmap encodeToQRWithLogo(String content, int size, Bitmap logo) throws WriterException {
+        return encodeToQRWithLogo(content, size, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 自定义前景色和背景色、中间带 logo 的二维码
+     *
+     * @throws IllegalArgumentException 颜色不是完全不透明，或前景没有明显深于背景
+     */
+    public static Bitmap encodeToQRWithLogo(String content, int size, Bitmap logo, int color, int background)
+            throws WriterException {
+        checkColors(color, background);
         // Level H tolerates about 30% damage. A logo of 1/5 of the side covers 1/25 of the area,
         // about 4%.
-        Bitmap qr = toBitmap(encode(content, size, ErrorCorrectionLevel.H), Color.BLACK);
+        Bitmap qr = toBitmap(encode(content, size, ErrorCorrectionLevel.H), color, background);
         if (logo == null) {
             return qr;
         }
@@ -62,20 +79,47 @@
      * 彩色二维码
      */
     public static Bitmap makeColorQRImage(String content, int size) throws WriterException {
-        return toBitmap(encode(content, size, ErrorCorrectionLevel.M), COLOR_QR);
+        return makeColorQRImage(content, size, COLOR_QR, Color.WHITE);
+    }
+
+    /**
+     * 自定义前景色和背景色的二维码
+     *
+     * @throws IllegalArgumentException 颜色不是完全不透明，或前景没有明显深于背景
+     */
+    public static Bitmap makeColorQRImage(String content, int size, int color, int background)
+            throws WriterException {
+        checkColors(color, background);
+        return toBitmap(encode(content, size, ErrorCorrectionLevel.M), color, background);
     }
 
     private static BitMatrix encode(String content, int size, ErrorCorrectionLevel level) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, level);
-        // A margin of 1 keeps a one-module white border instead of ZXing's wider default quiet
-        // zone.
+        // A margin of 1 keeps a one-module border in the background color instead of ZXing's wider
+        // default quiet zone.
         hints.put(EncodeHintType.MARGIN, 1);
         return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
     }
 
-    private static Bitmap toBitmap(BitMatrix matrix, int color) {
+    private static void checkColors(int color, int background) {
+        // A color written without its alpha byte is fully transparent and would hide the modules.
+        if (Color.alpha(color) != 0xFF || Color.alpha(background) != 0xFF) {
+            throw new IllegalArgumentException("QR colors must be fully opaque");
+        }
+        // The signed difference also rejects light modules on a dark background.
+        if (luma(background) - luma(color) < MIN_LUMA_GAP) {
+            throw new IllegalArgumentException("QR color must be clearly darker than the background");
+        }
+    }
+
+    private static int luma(int color) {
+        // The weights add up to 1000, so the result stays within 0..255.
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix, int color, int background) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // One int per pixel: a 500×500 code needs 250,000 ints (about 1 MB) before the bitmap
@@ -85,7 +129,7 @@
             for (int x = 0; x < width; x++) {
                 // Row-major index: pixel (x, y) sits at y*width + x, which matches a stride of
                 // width in setPixels.
-                pixels[y * width + x] = matrix.get(x, y) ? color : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? color : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
